A group delete that the server rejects is treated today as if it had gone through. Any reply code other than 0 or 10011, or an empty result, just advances progress, so the sync never learns that the groups still exist remotely. If handling the reply throws, the exception escapes, and groups already removed locally stay removed while the rest remain.

An unconfirmed or unprocessable reply should end the push as a failure and trigger the status check. The local removal should be all or nothing. Success and account-offline replies should keep their present outcome, and every request must still release the push lock exactly once.

The observer splits its work in two. onNext looks at the reply code and touches the local table, while onComplete advances currentProgress and unlocks mLock. Nothing passes between the two, so onComplete cannot tell a confirmed delete from a refused one. The comment inside the result block says as much: other codes and a null result do not set PUSH_FAIL, and progress advances anyway. That hides a real failure, because the local rows survive and the server has not agreed to anything, yet the push goes on looking healthy.

A concrete case is a reply whose code is "500" while currentProgress is 4. Today neither branch matches, onComplete moves progress to 5 and unlocks, and no status is set. With the new lines the flag replyHandled is still false when onComplete runs, so the group status becomes PUSH_FAIL, progress moves to 5, the lock is released and checkStatus runs. Progress and unlocking are identical in both versions; the status and the check are what differ.

The second gap is an exception inside onNext. Reading the body can fail, the text may not parse, and a database delete can throw. An observer is not supposed to throw from onNext, and whether the upstream turns that into an error callback depends on the operators in the chain, which I would have to check at the call site. If it does not, mLock probably stays held and the push hangs. I therefore move the handling into handleReply and catch around it in onNext. The exception is logged through LogUtils, the flag stays false, and onComplete settles the request as failed.

The third gap is the delete loop. Each group is deleted on its own against the wrapper, so the statements are probably committed one by one. Take three groups and a reply of "0" where the second delete throws: today the first row is gone and the other two remain. With beginTransaction, setTransactionSuccessful and endTransaction around the loop, all three rows remain and the request ends as PUSH_FAIL. Keeping the rows together matters because they probably feed the next attempt, which should send the same set again. Whether the server accepts a repeated delete for groups it has already dropped still has to be checked.

I considered setting PUSH_FAIL directly in an else branch of the when. That misses a null result, which skips the block altogether, and it misses a stream that completes without any reply. Calling onError from onNext is worse: if the upstream then also completes, progress would advance twice and mLock would be unlocked twice. A flag that starts false and turns true only when the reply has been dealt with covers all these cases by default, and leaves progress and unlocking in the terminal callbacks.

The 10011 branch needs care. It sets the group status to IDLE and sends the account-offline message, and onComplete must not overwrite that with PUSH_FAIL. I set the flag at the top of that branch, so the IDLE status stands even if sending the message throws. For "0" the flag is set last, after endTransaction, because only then are the local rows really in step with the server.

In onComplete I set the status before unlocking, so that whoever waits on mLock finds the failure already recorded, and I call checkStatus after unlocking. The callback that ends just above also finishes with checkStatus, so the failed completion follows the same closing step. A handled reply takes neither extra step. The header and the comment on other codes both describe the old behaviour, so they have to change too.

Tests should pin down that "0" removes every group and sets no failure, that "10011" leaves the status at IDLE, and that an unknown code, a null result, malformed text and an empty stream each give PUSH_FAIL. A delete that throws partway should leave all rows in place. In every one of these, progress should rise by one and mLock should be released once.

@@ -1,8 +1,9 @@
 /*
  * Receives the raw response of a group delete request as an RxJava Observer and mirrors a
- * successful delete into the local group table. onNext only inspects the reply code. Progress and
- * the release of pushRunnable.mLock happen in the terminal callbacks, so each request finishes
- * with one unlock whether the reply succeeded, reported another code or failed.
+ * successful delete into the local group table in one transaction. onNext applies the reply and
+ * notes whether it was dealt with; a request that completes without that ends as PUSH_FAIL.
+ * Progress and the release of pushRunnable.mLock happen in the terminal callbacks, so each request
+ * finishes with one unlock whether the reply succeeded, reported another code or failed.
  */
 package com.elmetor.modmain.httpservice
 
@@ -23,11 +24,24 @@
     private val pushRunnable: DataSyncUtils.GroupPushRunnable
 ) : Observer<ResponseBody> {
 
+    // True once the reply was a confirmed delete that is mirrored locally, or an offline account.
+    private var replyHandled = false
+
     override fun onSubscribe(d: Disposable) {
 
     }
 
     override fun onNext(t: ResponseBody) {
+        // An exception leaving onNext might never reach a terminal callback, and mLock would stay
+        // held. It is kept here and onComplete settles the request as failed.
+        try {
+            handleReply(t)
+        } catch (e: Exception) {
+            LogUtils.e(e.message)
+        }
+    }
+
+    private fun handleReply(t: ResponseBody) {
         // A ResponseBody can be read only once, so the whole text is captured here for both
         // logging and parsing.
         val jsonStr = t.string()
@@ -37,18 +51,28 @@
             DeleteGroupBaseObj().getType()
         )
         result?.run {
-            // Codes other than 0 and 10011, or a null result, change nothing here and do not set
-            // PUSH_FAIL; onComplete still advances progress.
+            // Codes other than 0 and 10011, or a null result, change nothing here and leave
+            // replyHandled false, so onComplete sets PUSH_FAIL.
             when (code) {
                 "0" -> {
                     val db: DatabaseWrapper =
                         FlowManager.getDatabase(UserEffectDataBase::class.java)
                             .getWritableDatabase()
-                    for (group in groupList) {
-                        group.delete(db)
+                    // All groups go or none does, so a failed delete leaves the full list behind.
+                    db.beginTransaction()
+                    try {
+                        for (group in groupList) {
+                            group.delete(db)
+                        }
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
                     }
+                    replyHandled = true
                 }
                 "10011" -> {
+                    // Set first: the IDLE status below must not be replaced by PUSH_FAIL.
+                    replyHandled = true
                     DataSyncUtils.setGroupStatus(DataSyncUtils.ThreadSyncStatus.IDLE)
                     DataSyncUtils.sendAccountOfflineMsg()
                 }
@@ -65,7 +89,13 @@
     }
 
     override fun onComplete() {
+        if (!replyHandled) {
+            DataSyncUtils.setGroupStatus(DataSyncUtils.ThreadSyncStatus.PUSH_FAIL)
+        }
         pushRunnable.currentProgress++
         pushRunnable.mLock.unlock()
+        if (!replyHandled) {
+            DataSyncUtils.checkStatus()
+        }
     }
 }
